Sharing a long count as an image can fail or strain memory. Every wrapped row goes onto a single bitmap 1080 px wide, and its height grows by 60 px per row with no limit. A count of a few hundred rows needs a bitmap several thousand pixels tall and tens of megabytes of memory. It may also be too large for some receiving apps to open.

Long counts should be split over several images of bounded height, all shared together. A count that fits on one image should be shared exactly as it is today.

The image branch builds one list of rows, textLines, by wrapping every line of the text. It then creates a single ARGB_8888 bitmap whose height is textLines.size() * 60 plus 128 px, at a fixed width of 1080 px. Nothing bounds that height. The bitmap lives in memory in full until bitmap.recycle() runs after compression. For a short count this is harmless. Five rows give 428 px, and the baselines run from 104 to 344.

A long count is different. With 100 rows the height is 100 × 60 + 128 = 6128 px. At 4 bytes per pixel and 1080 px wide, that is 26,472,960 bytes for one bitmap. At a few hundred rows it gets much worse. Allocation may fail outright, and a very tall PNG is awkward for whatever app receives it. Nothing in the branch checks any of this, so the cost falls on the user at the moment of sharing.

The fix I want is pagination. Rows are grouped into pages of at most a fixed number, and each page is drawn on its own bitmap of bounded height. Each page is written as its own PNG, and all of them are shared in one go. I pick 40 rows per page. At 60 px per row plus the 128 px of margins, that caps a page at 2528 px. This is already tall enough for a screenful of content, and it keeps the largest bitmap under about 11 MB. The limit becomes a private constant, MAX_ROWS_PER_PAGE, so the number has one home and a short comment can tie it to the height formula.

I considered shrinking the text or the row height when the count gets long. That would keep a single image, but readability would drop steadily for exactly the counts that already have the most content. It would also still allow arbitrarily tall bitmaps past some point. I also considered downscaling the bitmap after drawing. That does nothing for peak memory, because the full-size bitmap still has to exist first. Splitting is the only option that bounds the allocation itself.

To make splitting clean, the drawing and writing move into a private static helper, writePage. It takes the row list, a half-open range from and to, the accent colour and the target file. It draws the same background colour, the same 16 px accent bar, and rows at x = 64 from baseline 104 in steps of 60, exactly as the inline code does now. The only difference is that the height counts to − from rows instead of all rows. The helper keeps the closeFinally pattern around compress, then calls fos.close() and bitmap.recycle() as before. Because each page is recycled before the next one is created, at most one page bitmap is alive at a time, and that is the real memory win.

The helper declares java.io.IOException, covering the stream constructor and close. The catch clause rethrows the caught Throwable. Java's precise rethrow accepts this, because the try block throws no checked exceptions of its own and the catch parameter is never reassigned. Inside invoke, the existing catch of Throwable and sneakyThrow already turn any IOException into an unchecked throw. So error handling at the call site does not change.

Naming matters for compatibility with today's behaviour. When the count fits on one page, the file stays conteo.png in the compartir cache folder, overwritten by each share as now. When there are several pages, they are named conteo-1.png, conteo-2.png and so on. One thing then needs care. A share of three pages followed by a share of two would leave conteo-3.png sitting in the cache. So before writing, I list the folder and delete any file whose name starts with "conteo-". The single-page name does not match that prefix. It is simply overwritten when next used and left alone otherwise, which is the same as today. listFiles can return null, so the loop is guarded.

The content URIs are collected into an ArrayList<Uri> as each page is written. The FileProvider authority stays the package name plus ".files", and the files stay under the same cache subfolder. So whatever provider configuration covers that folder today probably covers the numbered pages too. That is worth checking against the provider paths, but since the folder is unchanged I expect no difference.

The intent depends on the page count. With one URI, it is the same ACTION_SEND with type image/png, EXTRA_STREAM set to that URI, and FLAG_GRANT_READ_URI_PERMISSION. With several, it becomes android.intent.action.SEND_MULTIPLE with the URI list passed through putParcelableArrayListExtra under the same EXTRA_STREAM key. Uri is Parcelable, so the list type fits.

The clip data has to grow as well. The read-grant flag covers an intent's data and clip data, not its extras. So a ClipData is built from the first URI with newRawUri, and every further URI is appended with addItem(new ClipData.Item(uri)). Without that, receiving apps would be granted only the first page. The chooser title stays "Compartir la imagen" for one page. For several pages it reads "Compartir las imágenes". That is the one visible wording change, and it only appears when more than one image is shared.

The order of operations shifts a little. The cache folder is now resolved and cleaned before any bitmap is drawn, where today it comes right after drawing. onShared still runs first in the branch, so it still fires even if writing a page fails later. A failure partway through can leave some pages written and none shared, the same as a single failed write today.

Edge cases follow from the arithmetic. The page count is (rows + 39) / 40. Exactly 40 rows gives one page of 2528 px named conteo.png. 41 rows gives two pages: a full one and a one-row page 188 px tall. The 100-row example becomes pages of 40, 40 and 20 rows, 2528, 2528 and 1328 px tall, instead of one 6128 px image. The first row, which carries the title paint, appears only on page one. Later pages start straight with their rows under the accent bar, which seems acceptable for continuation images. A wrapped line can be split across a page boundary, but each row stays whole. The code also calls uris.get(0) unconditionally. That is safe if the row list is never empty. As I read the wrap logic, every line of the text yields at least one row and the text always has at least one line, so this probably holds. A test should confirm it for the empty string.

Several comments describe things this change moves or alters, so they get fixed too. The file's header comment and the class Javadoc say the image path draws one bitmap and sends one URI. The comment about the fixed name overwriting the previous image needs to describe both naming schemes. The height comment moves into the helper and speaks of rows per page.

Tests should pin down a few things. A five-row count must produce a single ACTION_SEND intent with one stream extra and the "Compartir la imagen" title, just as now. A count with more than 40 rows must produce SEND_MULTIPLE with as many URIs as pages, and clip data holding the same number of items. Page heights must be 60 × rows + 128 for each page. Exactly 40 and 41 rows must land on the two sides of the boundary. Stale numbered pages from a longer earlier share must be gone after a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Shares a count as a no-argument callback. invoke first runs onShared and takes the Context from
  * repository.app.context. The text path sends the text directly. The image path wraps the text
- * into rows, draws them on a 1080 px bitmap and writes it as a PNG under the cache directory. It
- * then sends that file's content URI. Both paths pass their intent and a title to
+ * into rows, draws them on 1080 px bitmaps of at most 40 rows each and writes each as a PNG under
+ * the cache directory. It then sends the single file's content URI, or all the URIs together when
+ * the count needs several images. Both paths pass their intent and a title to
  * ChooserUtils.launch, and checked exceptions are rethrown unchecked.
  */
 package unnamed;
@@ -42,13 +43,16 @@
 
 /**
  * Runs onShared, then shares the text: mode 0 sends it as plain text, and any other
- * mode renders it into a PNG and sends the image.
+ * mode renders it into one PNG, or several when it is too long for one, and sends the images.
  */
 public final class ShareCountTask implements Function0 {
     public final int mode;
     public final String text;
     public final RatesRepository repository;
     public final Function0 onShared;
+
+    // Rows drawn on one image at most; at 60 px per row plus 128 px this caps a page at 2528 px.
+    private static final int MAX_ROWS_PER_PAGE = 40;
 
     public ShareCountTask(Function0 onShared, RatesRepository repository, String text, int mode) {
         this.mode = mode;
@@ -147,45 +151,51 @@
                         }
                         index = next;
                     }
-                    // Height is 60 px per row plus 128 px: 5 rows give 428 px, with baselines from
-                    // 104 to 344.
-                    Bitmap bitmap = Bitmap.createBitmap(1080, (int) (textLines.size() * 60.0f + 128.0f), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.rgb(252, 251, 248));
-                    Paint barPaint = new Paint();
-                    barPaint.setColor(accentColor);
-                    canvas.drawRect(0.0f, 0.0f, 1080.0f, 16.0f, barPaint);
-                    float y = 104.0f;
-                    for (TextLine textLine : textLines) {
-                        canvas.drawText(textLine.text, 64.0f, y, textLine.paint);
-                        y += 60.0f;
-                    }
                     File cacheDir = context.getCacheDir();
                     File dir = new File(cacheDir, "compartir");
                     dir.mkdirs();
-                    // The fixed name means each share overwrites the previous image in the same
-                    // cache folder.
-                    File file = new File(dir, "conteo.png");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // If compress throws, closeFinally closes the stream before the throwable is
-                    // rethrown; on success the stream is closed after the block.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Throwable throwable) {
-                        kotlin.io.CloseableKt.closeFinally(fos, throwable);
-                        throw throwable;
-                    }
-                    fos.close();
-                    bitmap.recycle();
-                    // The authority is the package name plus .files; getUriForFile accepts the
-                    // file only if a FileProvider with that authority covers the cache folder.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the file.
-                    Intent intent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Setting the URI as clip data too lets the read grant flag apply to it, since
+                    // Numbered pages from an earlier share are removed first, so a shorter share
+                    // does not leave them behind in the cache folder.
+                    File[] stale = dir.listFiles();
+                    if (stale != null) {
+                        for (File old : stale) {
+                            if (old.getName().startsWith("conteo-")) {
+                                old.delete();
+                            }
+                        }
+                    }
+                    // Rows are split into pages of at most MAX_ROWS_PER_PAGE, so a long count gives
+                    // several bitmaps of bounded height instead of one very tall one.
+                    int pageCount = (textLines.size() + MAX_ROWS_PER_PAGE - 1) / MAX_ROWS_PER_PAGE;
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (int page = 0; page < pageCount; ++page) {
+                        int from = page * MAX_ROWS_PER_PAGE;
+                        int to = Math.min(from + MAX_ROWS_PER_PAGE, textLines.size());
+                        // A single page keeps the fixed name conteo.png, which each share
+                        // overwrites; several pages are numbered from conteo-1.png.
+                        String name = pageCount == 1 ? "conteo.png" : "conteo-" + (page + 1) + ".png";
+                        File file = new File(dir, name);
+                        writePage(textLines, from, to, accentColor, file);
+                        // The authority is the package name plus .files; getUriForFile accepts the
+                        // file only if a FileProvider with that authority covers the cache folder.
+                        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file));
+                    }
+                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the files. One page
+                    // is sent as a single stream; several go out together in one SEND_MULTIPLE.
+                    Intent intent;
+                    if (uris.size() == 1) {
+                        intent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uris.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        intent = new Intent("android.intent.action.SEND_MULTIPLE").setType("image/png").putParcelableArrayListExtra("android.intent.extra.STREAM", uris).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    // Setting the URIs as clip data too lets the read grant flag apply to them, since
                     // that flag covers an intent's data and clip data, not its extras.
-                    intent.setClipData(ClipData.newRawUri("", uri));
-                    ChooserUtils.launch(context, intent, "Compartir la imagen");
+                    ClipData clipData = ClipData.newRawUri("", uris.get(0));
+                    for (int i = 1; i < uris.size(); ++i) {
+                        clipData.addItem(new ClipData.Item(uris.get(i)));
+                    }
+                    intent.setClipData(clipData);
+                    ChooserUtils.launch(context, intent, uris.size() == 1 ? "Compartir la imagen" : "Compartir las imágenes");
                     return result;
                 }
             }
@@ -196,6 +206,37 @@
         }
     }
 
+    // Draws rows from (inclusive) to to (exclusive) of textLines on a 1080 px bitmap and writes it
+    // as a PNG to file.
+    private static void writePage(List<TextLine> textLines, int from, int to, int accentColor, File file) throws java.io.IOException {
+        // Height is 60 px per row of the page plus 128 px: 5 rows give 428 px, with baselines
+        // from 104 to 344.
+        Bitmap bitmap = Bitmap.createBitmap(1080, (int) ((to - from) * 60.0f + 128.0f), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(252, 251, 248));
+        Paint barPaint = new Paint();
+        barPaint.setColor(accentColor);
+        canvas.drawRect(0.0f, 0.0f, 1080.0f, 16.0f, barPaint);
+        float y = 104.0f;
+        for (int i = from; i < to; ++i) {
+            TextLine textLine = textLines.get(i);
+            canvas.drawText(textLine.text, 64.0f, y, textLine.paint);
+            y += 60.0f;
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        // If compress throws, closeFinally closes the stream before the throwable is
+        // rethrown; on success the stream is closed after the block.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Throwable throwable) {
+            kotlin.io.CloseableKt.closeFinally(fos, throwable);
+            throw throwable;
+        }
+        fos.close();
+        // Each page is recycled before the next is drawn, so only one bitmap is alive at a time.
+        bitmap.recycle();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
